On the page for adding collaborators to a patrol or inspection task, the chosen people are hard to correct and easy to lose. The page offers no way to drop someone picked by mistake, so the user has to go back through the picker. The back arrow closes the page at once and throws away a selection that was never submitted. Users should be able to remove one, several or all chosen people on the page itself. Leaving with unsubmitted people should ask first and offer to submit, discard or stay. Leaving with nothing unsubmitted should work as today.

The page holds its state in selectedList, which is both handed to the picker and submitted as it stands by fetch. The only code that fills it is resetSelected, which calls replaceContact with the "handle_user_list_key" extra of an intent and then updates the choose-person view and the submit button. Every change to the selection therefore has to arrive as an intent, and in practice that means another trip through the picker, even to drop a single person.

The title bar already has a place for an action. tvRightText is created with an empty text, View.GONE and an empty click listener, and is then added on the right with its own layout params. It does nothing for the user today. Giving it a job is more natural than adding another control to the layout, and it keeps the bottom button reserved for submitting.

There is also a gap in what the page shows. Users with a null realname are left out of the names passed to setValue but stay in selectedList. If three people are chosen and one has no realname, the view gets two names while three people are submitted. A way to remove people has to list all three, otherwise the nameless one can never be taken out here. I therefore build the labels from the whole list and use a numbered placeholder such as 未命名人员2 when realname is null or blank.

The second weakness is leaving. The back arrow's listener is just finish(), so a selection that took some effort to assemble disappears with one tap. The system back key probably ends the same way through the default handling. Both routes need the same check, so I put it in confirmLeave, which takes the actual way of leaving as a lambda. The arrow passes finish(), and onBackPressed passes the super call, so whatever the base class does on back still happens once the user is allowed to leave.

To make removal possible I separate the two things resetSelected does. Reading the intent stays there, and updating the views moves into refreshSelection. Removal can then change the list and call refreshSelection without inventing an intent or a serialised form of the remaining people. The alternative of encoding the trimmed list as a string and feeding it back through resetSelected would tie this page to the exact format replaceContact expects, for no benefit.

refreshSelection also drives the new action. With three people it shows 管理(3), and with an empty list it hides the text again. The count is selectedList.size rather than the number of displayed names, so in the example above the user sees two names but a count of three, which is a hint that someone without a name is included. The submit button rule does not move: setBtnEnable still receives selectedList.isNotEmpty(), so removing everybody disables submission.

For the dialogs I use the platform AlertDialog. The page already uses a QMUI tip dialog, and a QMUI list dialog would match it more closely in looks. However, I want the remove button disabled until something is ticked, a live count in its text, and a select-all button that does not close the dialog. AlertDialog supports this directly through getButton and listView after show(). The price is a slightly different look, which I accept for two short dialogs.

The removal dialog works on positions, not on equality of the entities. It takes a snapshot of selectedList, keeps a BooleanArray of the same size, and on confirmation keeps the entries whose flag is false. Two people with the same realname, or two entries that happen to compare equal, are handled separately. With three people and only the second one ticked, checked is false, true, false, and the first and third remain in their order. Because the kept list is a new list derived from the snapshot, clearing selectedList before refilling it is safe.

The select-all button needs some care. A listener given to setNeutralButton closes the dialog after it runs, so I pass null there and install my own click listener once the dialog is shown. It updates both the BooleanArray and the ListView, because setItemChecked does not call the multi-choice listener. When every box is already ticked the same button reads 取消全选 and clears them all, so an accidental tap is easy to take back.

The leave check must not nag after a successful submission. submit calls success only when the request succeeded, and the people are still in selectedList at that moment. If the page is still on the back stack after the detail page opens, a check on the list alone would warn about people who were already added. I therefore keep selectionSubmitted, set it just before success(retPair.second), and reset it whenever the picker returns a result or someone is removed. A failed submission returns earlier, so the flag stays false and the question is still asked.

As an example, take four chosen people named 甲, 乙, 丙 and 丁. Under the present listener, tapping the arrow finishes the page immediately. Under the new one the dialog says 已选择：甲、乙、丙等（共4人），离开后不会保留。 and offers 提交, 放弃 and 继续编辑. Choosing 放弃 runs the lambda and the page closes, while 提交 goes through the same submit function as the bottom button. With an empty selection confirmLeave runs the lambda at once, so the arrow behaves exactly as it does now.

The preview stops at three names, set by NAME_PREVIEW_LIMIT, so the message stays short when many people are chosen. The total always follows in brackets, and 等 appears only when names are cut off: exactly three people give three names without it. Cancelling the leave dialog with the back key just closes it, which is the cautious outcome.

A dialog that outlives its activity leaks its window, so I keep the current one in selectionDialog and dismiss it in onDestroy, next to the existing cancellation of the submit job. showSelectionDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Callers start the page with a context, a ticket serial, a task id and sometimes "sbp_inspect", and none of that is affected: both order types get the same behaviour because nothing here depends on the type.

Tests should pin down the selection rules rather than the look of the dialogs. Removing the second of three people should leave the first and third and show 管理(2), and removing all should hide the action and disable the submit button. A user without a realname must appear in the list and be removable. Leaving should finish directly with an empty or already submitted selection, and should ask otherwise, including after a failed request. I still have to check on a device that the picker opens with the trimmed list as its starting selection; that probably holds, since it is given the same selectedList object.

@@ -6,10 +6,15 @@
  * refreshes the view and the submit button. The bottom button calls submit, which runs fetch in a
  * coroutine kept in submitJob while a loading dialog shows, then hands the returned map to
  * success, whose tip opens the matching detail page once dismissed.
+ *
+ * While people are selected, the right text of the title bar opens a dialog that removes some or
+ * all of them without going through the picker. Leaving the page with a selection that was never
+ * submitted goes through confirmLeave, which asks whether to submit, discard or stay.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -101,6 +106,23 @@
      */
     private val selectedList = mutableListOf<TicketHandlerUserEntity>()
 
+    /**
+     * True once the current selection has been submitted successfully. Any later change to the
+     * selection sets it back to false, so confirmLeave only asks about unsubmitted people.
+     */
+    private var selectionSubmitted = false
+
+    /**
+     * Right text of the title bar, which opens the removal dialog. refreshSelection shows it only
+     * while selectedList holds someone.
+     */
+    private lateinit var removeAction: QMUIAlphaTextView
+
+    /**
+     * The latest removal or leave dialog, kept so that onDestroy can dismiss it.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun setup() {
         setContentView(R.layout.sbp_activity_cooperator_confirm)
         initTopBar()
@@ -128,6 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still on screen would leak the window of the destroyed activity.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // The job runs in GlobalScope, so it is cancelled here to keep it from outliving the
         // activity and touching its dialog and views.
         submitJob?.cancel()
@@ -137,10 +162,22 @@
         // Called with both the launch intent and the picker's result intent; the same list
         // instance is reused, so the picker always receives the current object.
         selectedList.replaceContact(intent?.getStringExtra("handle_user_list_key"))
+        selectionSubmitted = false
+        refreshSelection()
+    }
+
+    /**
+     * Brings the choose-person view, the submit button and the title bar action in line with
+     * selectedList. Every change to the selection ends here.
+     */
+    private fun refreshSelection() {
         // Users with a null realname are left out of the displayed names but stay in selectedList.
         findViewById<SbpChoosePersonView>(R.id.viewChoose).setValue(selectedList.mapNotNull { it.realname })
         // Submit stays disabled until at least one person is selected.
         findViewById<SbpBottomButton>(R.id.btnBottom).setBtnEnable(selectedList.isNotEmpty())
+        // The count covers everyone who would be submitted, including users without a realname.
+        removeAction.text = "管理(${selectedList.size})"
+        removeAction.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initTopBar() {
@@ -167,7 +204,7 @@
             }
             it.setScaleType(ImageView.ScaleType.FIT_XY)
             it.setImageResource(R.mipmap.navigation_back_white)
-            it.setOnClickListener { finish() }
+            it.setOnClickListener { confirmLeave { finish() } }
             val padding = context.dp2px(10)
             // A 40 dp square with 10 dp padding on each side leaves a 20 dp area for the FIT_XY
             // icon.
@@ -175,16 +212,16 @@
         }
         layout.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
 
-        // The right text is empty, hidden and has an empty click handler, yet it is still added
-        // under top_bar_right_text with a wrap-content, full-height layout.
+        // The right text opens the removal dialog. It starts hidden, and refreshSelection sets its
+        // text and shows it as soon as someone is selected.
         val tvRightText = QMUIAlphaTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.c11))
-            text = ""
             visibility = View.GONE
             setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
             gravity = Gravity.CENTER_VERTICAL
-            setOnClickListener { }
-        }
+            setOnClickListener { showRemoveDialog() }
+        }
+        removeAction = tvRightText
         val rightParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -226,6 +263,8 @@
             } else if (!retPair.second.result()){
                 return@launch
             }
+            // The people stay in selectedList, but leaving the page no longer loses anything.
+            selectionSubmitted = true
             success(retPair.second)
         }
     }
@@ -277,6 +316,119 @@
         }
     }
 
+    /**
+     * Lists everyone in selectedList with a checkbox and removes the checked people once the
+     * user confirms. Nothing changes when the dialog is cancelled.
+     */
+    private fun showRemoveDialog() {
+        val people = selectedList.toList()
+        if (people.isEmpty()) return
+
+        // People are matched by position, so entries with equal names are removed separately.
+        val checked = BooleanArray(people.size)
+        val removeDialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的协助人")
+            .setMultiChoiceItems(personLabels(people).toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                updateRemoveButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("移除") { _, _ ->
+                keepSelected(people.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            // A listener passed here would close the dialog, so the real one is set after show.
+            .setNeutralButton("全选", null)
+            .create()
+        showSelectionDialog(removeDialog)
+        updateRemoveButtons(removeDialog, checked)
+
+        removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks everyone, or clears all boxes when everyone is checked already.
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                // setItemChecked does not call the multi-choice listener above.
+                removeDialog.listView.setItemChecked(index, checkAll)
+            }
+            updateRemoveButtons(removeDialog, checked)
+        }
+    }
+
+    /**
+     * Removal is possible only while at least one box is checked. The buttons exist only after
+     * the dialog has been shown.
+     */
+    private fun updateRemoveButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 0) "移除($count)" else "移除"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "全选" else "取消全选"
+    }
+
+    /**
+     * Replaces the content of selectedList but keeps the instance, as resetSelected does.
+     */
+    private fun keepSelected(people: List<TicketHandlerUserEntity>) {
+        selectedList.clear()
+        selectedList.addAll(people)
+        selectionSubmitted = false
+        refreshSelection()
+    }
+
+    /**
+     * One label per person in the same order. A missing realname gets a numbered placeholder, so
+     * that people the choose-person view leaves out can still be recognised and removed.
+     */
+    private fun personLabels(people: List<TicketHandlerUserEntity>): List<String> {
+        return people.mapIndexed { index, person ->
+            person.realname?.takeIf { it.isNotBlank() } ?: "未命名人员${index + 1}"
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no unsubmitted selection would be lost. Otherwise the user chooses
+     * between submitting, discarding the selection and staying on the page; cancelling the dialog
+     * means staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedList.isEmpty() || selectionSubmitted) {
+            leave()
+            return
+        }
+        val leaveDialog = AlertDialog.Builder(this)
+            .setTitle("协助人尚未提交")
+            .setMessage(leaveMessage())
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        showSelectionDialog(leaveDialog)
+    }
+
+    /**
+     * Names the first few people and always gives the total, so a long selection stays readable.
+     */
+    private fun leaveMessage(): String {
+        val labels = personLabels(selectedList)
+        val preview = labels.take(NAME_PREVIEW_LIMIT).joinToString("、")
+        val more = if (labels.size > NAME_PREVIEW_LIMIT) "等" else ""
+        return "已选择：$preview$more（共${labels.size}人），离开后不会保留。"
+    }
+
+    private fun showSelectionDialog(dialog: AlertDialog) {
+        // Two quick taps must not stack two dialogs.
+        selectionDialog?.dismiss()
+        selectionDialog = dialog
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picker results leave the previous selection untouched.
@@ -292,6 +444,11 @@
 
     companion object {
         private const val USER_REQUEST_CODE = 1
+
+        /**
+         * Number of people named in the leave dialog before the rest is only counted.
+         */
+        private const val NAME_PREVIEW_LIMIT = 3
 
         /**
          * Extras are stored under the same keys the lazy fields read, and type defaults to
